A letter page that has not been given its identifiers can still ask for the output path, because they are then taken from the page request. Generating the letter, checking whether the letter directory exists and listing its files do not do this: they work with six zeros unless something else filled the identifiers first, so the result depends on the order of calls. These three operations should also use the request's identifiers when the letter has none of its own. A letter that already carries any identifier must keep exactly what it was given, even with a zero case.

The letter page keeps six identifiers in fields: m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity and m_idKey. The output path getter treats a zero m_idCase as a sign that nothing is loaded yet, and fills all six from the request before it builds the facade letter. GenerateLetter, LetterDirectoryExists and GetLetterDirectoryFiles build the facade letter from the same six fields but never look at the request. The comment in GenerateLetter says as much: the values stay zero unless set earlier.

That makes the three operations depend on call order. Suppose a page is created without identifiers and the request carries idCase 12, idWFClass 3, idAttrib 40, idLetter 7, idEntity 5 and idKey 9. If GenerateLetter(true) is the first thing called, the facade letter is built with 0, 0, 0, 0, 0, 0. If the output path happens to be read first, the fields are already filled and the same call builds it with 12, 3, 40, 7, 5, 9. Nothing in the signature warns of that, and the directory check and listing have the same trap.

The simplest remedy would be to give the three operations the getter's own condition, a lookup whenever m_idCase is zero. I do not want that here. The six-argument constructor stores whatever it is handed, and CMagicForm and CProcessSelector both create letters through it with values of their own. If one of them passes a zero case together with a real letter and entity, the facade receives those values today. A lookup keyed on the case alone would overwrite them from whatever request is current, which is a worse surprise than the one I am removing.

So the operations get a narrower condition: they read the request only when all six fields are zero. A letter built with 0, 3, 40, 7, 5, 9 goes to the facade as 0, 3, 40, 7, 5, 9, just as it does now. A letter with nothing set goes there with 12, 3, 40, 7, 5, 9 in the example above, whichever call comes first. A letter with a nonzero case never touches the request in either place.

The two conditions differ, but the reading itself should not, so I split them. ReadIdentifiers does the six conversions unconditionally, in the order the output path getter uses now, and ReadIdentifiersIfUnset wraps it with the all-zero test. The getter keeps its own m_idCase check and calls the first one, so its result is the same as before, including the repeated read when idCase converts to zero. Other getters probably carry the same block and could move over later; I leave them alone because they need no new behaviour, and routing this one through the helper already avoids adding another copy of the list of parameter names.

Both helpers are private. Pages such as EditarCarta extend this class, and I see no reason to offer them a new entry point: they get the benefit through the three public operations, whose signatures and return types stay as they are. I also considered filling the fields in the no-argument constructor, but a page object probably has no request attached at that moment, so a lookup there would come too early. Reading at the time of use follows what the output path getter already does.

I put the call as the first step inside each try block, before the facade letter is created. That matches the getter's order, and it matters because the identifiers reach the facade through its constructor arguments; filling the fields afterwards would change nothing for that call. If a conversion fails at this point, _locLetter is still null.

There is a visible consequence for a letter with no identifiers at all. Until now these operations simply passed zeros on; from now on they touch the request, so a value that cannot be converted will probably raise an error there, as it would for the output path. A letter used outside any page with six zeros would probably fail at the lookup too. I accept that, since six zeros identify no letter, but it should be checked that no background caller relies on listing files that way.

When the request does not name a case either, the fields are simply assigned what the conversion gives. If all of them come out as zero, the facade is built with zeros exactly as today, and the next call looks again. If only the case is zero and, say, idLetter is 7, the operations keep those values from then on, while the output path getter goes on rereading because its test looks at the case alone.

Tests should pin down the order independence first: with the example request, each of the three operations called on a fresh letter must hand 12, 3, 40, 7, 5, 9 to the facade. A second case should build a letter with 0, 3, 40, 7, 5, 9 under a different request and confirm that the values survive all three operations. A third should use a nonzero case and confirm that the request is not consulted, and a last one should confirm that the output path getter still loads on a zero case even when other identifiers are set.

@@ -85,6 +85,95 @@
 				// Fills all six identifiers from the request only while m_idCase is zero, so a
 				// page built with a nonzero case keeps its values and later getters skip the
 				// request. A request whose idCase converts to zero is read again on every call.
+				ReadIdentifiers();
+			}
+
+			// The facade letter must get the identifiers before request and response are attached,
+			// as the constructor is the only place they pass in here.
+			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
+			//.....................................
+
+			// Assign response and request to retrieve letter data
+			_Letter.m_Response = new HttpResponse(null);
+			// The facade reads letter data through this request wrapper; the response wrapper
+			// above is built with no underlying response.
+			_Letter.m_Request = new HttpRequest(super.get_PageRequest());
+			//.....................................
+
+			_Letter.getFullOutputFileName();
+			//.....................................
+			sOutputPath = _Letter.m_sOutputPath;
+			//.....................................
+			return sOutputPath;
+		}
+		finally
+		{
+			// Runs on the normal return and on any exception, so the facade letter is disposed on
+			// every path.
+			if( _Letter != null )
+			{
+				_Letter.Dispose();
+				_Letter = null;
+			}
+		}
+	}
+
+
+	// Output file
+
+	/**
+	 * Gets output file name for a letter
+	 *
+	 *
+	 * @param idLetter Specifies letter ID
+	 * @return A string that represents the output file name for a letter
+	 */
+	public String get_m_sOutputFile(int idLetter)
+	{
+		// Only the letter ID passed in matters here; the stored identifiers and the request are
+		// not used.
+		PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter _Letter = null;
+		String sOutputFile = "";
+
+		try
+		{
+			// Built with no identifiers because GetRTFName takes the letter ID directly.
+			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter();
+			//.....................................
+			sOutputFile = PriroVan.ServerFacade.Implementation.UI.WFBiz.CUpload.GetDocNameNoExtension(_Letter.GetRTFName(idLetter));
+			//.....................................
+			return sOutputFile;
+		}
+		finally
+		{
+			if( _Letter != null )
+			{
+				_Letter.Dispose();
+				_Letter = null;
+			}
+		}
+	}
+
+
+	// Full output file name
+
+	/**
+	 * Gets full output file name
+	 *
+	 *
+	 * @return A string that represents a full output file name
+	 */
+	public String get_m_sFullOutputFileName()
+	{
+		// Same load-then-delegate steps as get_m_sOutputPath, but returns the value of
+		// getFullOutputFileName instead of reading m_sOutputPath.
+		PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter _Letter = null;
+		String sFullOutputFileName = "";
+
+		try
+		{
+			if( m_idCase == 0 )
+			{
 				m_idCase = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idCase"));
 				m_idWFClass = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idWFClass"));
 				m_idAttrib = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idAttrib"));
@@ -93,28 +182,20 @@
 				m_idKey = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idKey"));
 			}
 
-			// The facade letter must get the identifiers before request and response are attached,
-			// as the constructor is the only place they pass in here.
 			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
 			//.....................................
 
 			// Assign response and request to retrieve letter data
 			_Letter.m_Response = new HttpResponse(null);
-			// The facade reads letter data through this request wrapper; the response wrapper
-			// above is built with no underlying response.
 			_Letter.m_Request = new HttpRequest(super.get_PageRequest());
 			//.....................................
 
-			_Letter.getFullOutputFileName();
-			//.....................................
-			sOutputPath = _Letter.m_sOutputPath;
-			//.....................................
-			return sOutputPath;
-		}
-		finally
-		{
-			// Runs on the normal return and on any exception, so the facade letter is disposed on
-			// every path.
+			sFullOutputFileName = _Letter.getFullOutputFileName();
+			//.....................................
+			return sFullOutputFileName;
+		}
+		finally
+		{
 			if( _Letter != null )
 			{
 				_Letter.Dispose();
@@ -124,56 +205,20 @@
 	}
 
 
-	// Output file
-
-	/**
-	 * Gets output file name for a letter
-	 *
-	 *
-	 * @param idLetter Specifies letter ID
-	 * @return A string that represents the output file name for a letter
-	 */
-	public String get_m_sOutputFile(int idLetter)
-	{
-		// Only the letter ID passed in matters here; the stored identifiers and the request are
-		// not used.
+	// Template
+
+	/**
+	 * Gets the letter template
+	 *
+	 *
+	 * @return A string that represents the letter template
+	 */
+	public String get_m_sTemplate()
+	{
+		// No request or response is attached here, unlike the other getters; the template is read
+		// straight after construction.
 		PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter _Letter = null;
-		String sOutputFile = "";
-
-		try
-		{
-			// Built with no identifiers because GetRTFName takes the letter ID directly.
-			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter();
-			//.....................................
-			sOutputFile = PriroVan.ServerFacade.Implementation.UI.WFBiz.CUpload.GetDocNameNoExtension(_Letter.GetRTFName(idLetter));
-			//.....................................
-			return sOutputFile;
-		}
-		finally
-		{
-			if( _Letter != null )
-			{
-				_Letter.Dispose();
-				_Letter = null;
-			}
-		}
-	}
-
-
-	// Full output file name
-
-	/**
-	 * Gets full output file name
-	 *
-	 *
-	 * @return A string that represents a full output file name
-	 */
-	public String get_m_sFullOutputFileName()
-	{
-		// Same load-then-delegate steps as get_m_sOutputPath, but returns the value of
-		// getFullOutputFileName instead of reading m_sOutputPath.
-		PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter _Letter = null;
-		String sFullOutputFileName = "";
+		String sTemplate = "";
 
 		try
 		{
@@ -190,14 +235,9 @@
 			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
 			//.....................................
 
-			// Assign response and request to retrieve letter data
-			_Letter.m_Response = new HttpResponse(null);
-			_Letter.m_Request = new HttpRequest(super.get_PageRequest());
-			//.....................................
-
-			sFullOutputFileName = _Letter.getFullOutputFileName();
-			//.....................................
-			return sFullOutputFileName;
+			sTemplate = _Letter.m_sTemplate;
+			//.....................................
+			return sTemplate;
 		}
 		finally
 		{
@@ -210,20 +250,18 @@
 	}
 
 
-	// Template
-
-	/**
-	 * Gets the letter template
-	 *
-	 *
-	 * @return A string that represents the letter template
-	 */
-	public String get_m_sTemplate()
-	{
-		// No request or response is attached here, unlike the other getters; the template is read
-		// straight after construction.
+	/**
+	 * Gets the HTML contents of the letter file
+	 *
+	 *
+	 * @return A string that contains the HTML contents of the letter file
+	 */
+	public String get_m_sFileHTMLContents()
+	{
+		// Inicio must run before m_sFileHTMLContents is read, since the contents are read from the
+		// facade only after that call.
 		PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter _Letter = null;
-		String sTemplate = "";
+		String sFileHTMLContents = "";
 
 		try
 		{
@@ -239,49 +277,6 @@
 
 			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
 			//.....................................
-
-			sTemplate = _Letter.m_sTemplate;
-			//.....................................
-			return sTemplate;
-		}
-		finally
-		{
-			if( _Letter != null )
-			{
-				_Letter.Dispose();
-				_Letter = null;
-			}
-		}
-	}
-
-
-	/**
-	 * Gets the HTML contents of the letter file
-	 *
-	 *
-	 * @return A string that contains the HTML contents of the letter file
-	 */
-	public String get_m_sFileHTMLContents()
-	{
-		// Inicio must run before m_sFileHTMLContents is read, since the contents are read from the
-		// facade only after that call.
-		PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter _Letter = null;
-		String sFileHTMLContents = "";
-
-		try
-		{
-			if( m_idCase == 0 )
-			{
-				m_idCase = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idCase"));
-				m_idWFClass = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idWFClass"));
-				m_idAttrib = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idAttrib"));
-				m_idLetter = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idLetter"));
-				m_idEntity = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idEntity"));
-				m_idKey = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idKey"));
-			}
-
-			_Letter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
-			//.....................................
 			// Assign response and request to retrieve letter data
 			_Letter.m_Response = new HttpResponse(null);
 			_Letter.m_Request = new HttpRequest(super.get_PageRequest());
@@ -322,6 +317,40 @@
 		return;
 	}
 
+	//--------------------------------------------------------------------------------
+	// Identifiers
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Fills all six identifiers from the page request, replacing the stored values
+	 *
+	 * @return System.Void
+	 */
+	private void ReadIdentifiers()
+	{
+		m_idCase = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idCase"));
+		m_idWFClass = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idWFClass"));
+		m_idAttrib = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idAttrib"));
+		m_idLetter = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idLetter"));
+		m_idEntity = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idEntity"));
+		m_idKey = Convert.ToInt32(super.get_Request_CSite().get_Item_IHttpRequest("idKey"));
+	}
+
+	/**
+	 * Fills the identifiers from the page request when none of them is set. A letter that holds
+	 * any nonzero identifier keeps all its values, even when its case is zero.
+	 *
+	 * @return System.Void
+	 */
+	private void ReadIdentifiersIfUnset()
+	{
+		if( m_idCase == 0 && m_idWFClass == 0 && m_idAttrib == 0
+			&& m_idLetter == 0 && m_idEntity == 0 && m_idKey == 0 )
+		{
+			ReadIdentifiers();
+		}
+	}
+
 	/**
 	 * Gets the path for the directory where the letter files are saved
 	 *
@@ -465,8 +494,10 @@
 
 		try
 		{
-			// Uses the stored identifiers as they stand, with no request lookup; they stay zero
-			// unless set earlier.
+			// Uses the stored identifiers when any of them is set; otherwise they come from the
+			// request, so no other member has to be called first.
+			ReadIdentifiersIfUnset();
+			//..............................................
 			_locLetter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
 			//..............................................
 			_locLetter.GenerateLetter(bEditable);
@@ -527,6 +558,9 @@
 
 		try
 		{
+			// Read the identifiers from the request when none is set
+			ReadIdentifiersIfUnset();
+
 			// Operation
 			//..............................................
 			_locLetter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
@@ -560,6 +594,9 @@
 
 		try
 		{
+			// Read the identifiers from the request when none is set
+			ReadIdentifiersIfUnset();
+
 			// Operation
 			//..............................................
 			_locLetter = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CLetter(m_idCase, m_idWFClass, m_idAttrib, m_idLetter, m_idEntity, m_idKey);
